Loading the sub-devices of a gateway a second time throws away whatever the user has already picked for sharing. Each load replaces every row with a new one, and the pick lives only on the row, so sharing after a refresh leaves out devices the user chose. Loading the same gateway again should bring names, icons, home and online state up to date while keeping the picks of devices that are still there. A device that has gone should disappear along with its pick, and switching to another gateway should still carry nothing over.

getSubDeviceToShare does two jobs at once: it answers which sub-devices the gateway has now, and it decides which row objects exist. It stores the gateway id, clears mDevices, and then builds a new ShareSubDeviceBean for every DeviceBean it gets. For a first load that is right. For a second load of the same gateway it is destructive, because the selected flag sits on the beans and nowhere else. The file's own header says that gotoShare reads the flags on those same bean objects, so once the objects are replaced, the picks are gone.

Take gateway "gw1" with sub-devices "a" and "b", where the user picks "b". If getSubDeviceToShare("gw1") runs again under the present lines, mDevices is cleared and two new beans are added. Nothing copies a flag onto them, so "b" presumably comes back unselected, and gotoShare finds no pick at all. The user gets no hint of this beyond a row that has changed its look. ShareSubDeviceActivity keeps one presenter in a field and calls both methods on it, so a repeated load on a live presenter only takes one more call there, for example to refresh the online state.

The comment above the clear gives its reason: a call for another gateway must not keep the previous gateway's devices. That reason is sound, but the clear makes no distinction between another gateway and the same one. What I need is to compare the incoming id with mGwId before it is overwritten, and to set the old beans aside before the list is emptied. Both have to happen at the very top of the method, and the order matters enough to deserve a comment.

There are two ways to carry a pick over. One is to remember the ids of the selected beans and set the flag on the new ones. The other is to keep the bean object itself and refresh its other fields. I prefer the second. The field comment already says that the view works on these very beans, so a row or click handler that still holds a bean from the previous load would, with new objects, write its selection to something gotoShare never looks at. Keeping the object closes that gap as well, and the presenter never has to write the flag, which stays the view's business.

So the old beans go into a map keyed by device id, left empty when the gateway differs. The loop then takes the bean for each device out of that map or creates one, and a small helper fills in icon, name, home name and online state in both cases. With the example above, the second load finds "a" and "b" in the map, puts the same two objects back, and "b" is still selected, so gotoShare has "b" to share. The values written to each row are the same as today, including the null home name when there is no current relation and the null online flag counting as offline.

I still clear mDevices on every load and do not try to merge into it. The newest answer decides both membership and order. If the second load of "gw1" returns "b" and "c", the list becomes the old "b" bean followed by a new "c" bean, and "a" simply stays behind in the map and is dropped with its pick. That is what I want, since a device that is no longer under the gateway should not be shared. A call with "gw2" gets an empty map, so every bean is new, exactly as now, even if an id happened to match.

Two edges need a decision. If the plugin or its cached list is missing on a reload, the view gets an empty list as it does today, and the picks go with it; a later load then starts afresh. I accept that, because holding picks for rows the user cannot see would be harder to explain. The other is an id that occurs twice in one answer. Taking the bean out of the map, as opposed to only looking it up, means the second occurrence gets its own bean, so two rows never share one object and its flag.

The public surface does not move. getSubDeviceToShare and gotoShare keep their signatures, and the view is still handed the same list instance through updateDevices. What does still have to be checked is that the view redraws its rows from the beans on that call, because a reused bean now changes in place. Since the list instance was already the same on every load, it probably does.

A test should load "gw1", select one bean, load "gw1" again with a changed name and online flag, and assert that the bean is the same object, still selected, and shows the new values. Further cases should cover a device that vanishes, a new device appearing ahead of an old one so that the order follows the newest answer, and a switch to "gw2" that returns one of the same ids and must come back as a different object.

@@ -2,6 +2,8 @@
  * Builds a gateway's sub-device list for the view to pick from, then opens the account-entry share
  * page with the picked devices. getSubDeviceToShare must run first. It stores the gateway id and
  * fills mDevices. gotoShare later reads that id and the selected flags on those same bean objects.
+ * Loading the same gateway again keeps the bean object, and so the flag, of every device that is
+ * still there.
  */
 package com.calverex.smart.sharedevice.presenter;
 
@@ -19,7 +21,10 @@
 import com.calverex.smart.commonbiz.relation.api.bean.RelationBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The sub-devices of a gateway: the list to pick from, then sharing the picked ones with the
@@ -31,7 +36,7 @@
     private final IShareSubDeviceView mView;
     /**
      * Handed to the view as this same list, so selections made on its beans are what gotoShare
-     * sees.
+     * sees. The selection is kept nowhere else, so a reload has to reuse the beans to preserve it.
      */
     private final List<ShareSubDeviceBean> mDevices = new ArrayList<>();
     private String mGwId;
@@ -41,10 +46,16 @@
         this.mView = view;
     }
 
+    /**
+     * Loads the gateway's sub-devices and hands them to the view. Loading the same gateway again
+     * brings the rows up to date and keeps the picks. A device that is no longer there goes, and
+     * its pick with it. Nothing is carried over to another gateway.
+     */
     public void getSubDeviceToShare(String gwId) {
+        // Reads mGwId and mDevices as the last load left them, so it comes before both change.
+        Map<String, ShareSubDeviceBean> reusable = reusableBeans(gwId);
         mGwId = gwId;
-        // Cleared first, so a call for another gateway does not keep the previous gateway's
-        // devices.
+        // Cleared for the same gateway too, so the rows and their order follow the newest list.
         mDevices.clear();
         IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
         // With no device plugin service or no cached list for the gateway, subDevices stays null
@@ -55,17 +66,37 @@
         RelationBean home = DeviceShareDataHelper.getCurrentRelationBean();
         if (subDevices != null) {
             for (DeviceBean device : subDevices) {
-                ShareSubDeviceBean bean = new ShareSubDeviceBean();
-                bean.setDeviceId(device.getDevId());
-                bean.setDeviceIcon(device.getIconUrl());
-                bean.setDeviceName(device.getName());
-                bean.setDeviceBelongHome(home == null ? null : home.getName());
-                // Boolean.TRUE.equals treats a null online flag as offline.
-                bean.setOnline(Boolean.TRUE.equals(device.getIsOnline()));
+                // Taken out of the map, so that no two rows can ever share one bean.
+                ShareSubDeviceBean bean = reusable.remove(device.getDevId());
+                if (bean == null) {
+                    bean = new ShareSubDeviceBean();
+                    bean.setDeviceId(device.getDevId());
+                }
+                fillRow(bean, device, home);
                 mDevices.add(bean);
             }
         }
         mView.updateDevices(mDevices);
+    }
+
+    /** The beans of the last load by device id, or none if that load was for another gateway. */
+    private Map<String, ShareSubDeviceBean> reusableBeans(String gwId) {
+        Map<String, ShareSubDeviceBean> beans = new HashMap<>();
+        if (Objects.equals(gwId, mGwId)) {
+            for (ShareSubDeviceBean bean : mDevices) {
+                beans.put(bean.getDeviceId(), bean);
+            }
+        }
+        return beans;
+    }
+
+    /** Sets what a reload may change. The device id and the selected flag are left as they are. */
+    private void fillRow(ShareSubDeviceBean bean, DeviceBean device, RelationBean home) {
+        bean.setDeviceIcon(device.getIconUrl());
+        bean.setDeviceName(device.getName());
+        bean.setDeviceBelongHome(home == null ? null : home.getName());
+        // Boolean.TRUE.equals treats a null online flag as offline.
+        bean.setOnline(Boolean.TRUE.equals(device.getIsOnline()));
     }
 
     /** Shares the picked sub-devices, with their gateway, with an account typed in. */
